When an order needs a payment method, the confirm step spells out the same long icon comparison twice, once for WeChat and once for Alipay. State that check once so the two cannot drift apart and charge through the wrong method. What the user sees and what gets sent must stay the same.

When exchangeType is 0, the confirm branch works out the payment method by reading the icons back. It takes the constant state of mWx's drawable and compares it with that of zy_hy_y, then does the same for mZfb. The two conditions are identical except for the view, and each is long enough that the one word that differs is easy to miss. If the selected image ever changes, both lines have to change together. If only one did, the other method would stop being recognised as chosen.

I want a small private method that takes the icon and answers whether it shows the selected image, with both conditions calling it. The other route is to keep the chosen method in a field and stop asking the icons. That is a bigger step: the field would have to agree with whatever the layout shows before any tap, and I would have to check that first. Reading the icons keeps the present source of truth. I also keep getResources().getDrawable as it is instead of moving to ContextCompat, because this is meant to be a pure restructuring and the lookup should not shift with it.

The order matters and stays: WeChat is tested first, and Alipay only if that fails. With mWx showing zy_hy_y, the present condition is true and payWxOrZhfOrPoint(1) runs; with the shared check it is true again and the same 1 is passed. With mWx on another image and mZfb on zy_hy_y, the first test is false, the second is true, and 2 is passed both before and after. An icon with no drawable at all would throw in either form, so I add no handling for it.

The comment above the conditions explains the constant state comparison, so that explanation moves to the new method and only the outcome for neither icon stays behind. A test should pin three cases for exchangeType 0: WeChat selected sends 1, Alipay selected sends 2, and neither selected sends nothing. Callers open the page through start with the item, and that is unaffected.

@@ -347,15 +347,13 @@
                 e.printStackTrace();
             }
             if (exchangeType == 0) {
-                // Selection is read back from the icons: a method counts as chosen when its image
-                // has the same constant state as the selected drawable zy_hy_y, which the wx and
-                // zfb branches below set. With neither selected, a toast asks for a method and
-                // nothing is sent.
-                if (mWx.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.zy_hy_y).getConstantState())) {
+                // Selection is read back from the icons. With neither selected, a toast asks for a
+                // method and nothing is sent.
+                if (isPaySelected(mWx)) {
                     //选择微信支付
 
                     payWxOrZhfOrPoint(1);
-                } else if (mZfb.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.zy_hy_y).getConstantState())) {
+                } else if (isPaySelected(mZfb)) {
                     //选择支付宝支付
 
                     payWxOrZhfOrPoint(2);
@@ -390,6 +388,15 @@
     }
 
     /**
+     * A payment method counts as chosen when its icon has the same constant state as the selected
+     * drawable zy_hy_y, which the wx and zfb branches of onClick set.
+     */
+    private boolean isPaySelected(ImageView icon) {
+        return icon.getDrawable().getConstantState()
+                .equals(getResources().getDrawable(R.drawable.zy_hy_y).getConstantState());
+    }
+
+    /**
      * @param payType 1:微信支付 2.支付宝支付 0:直接兑换
      */
     private void payWxOrZhfOrPoint(int payType) {
